The package reader pulls only the title ID and the display name out of the header. Other header fields stay unread: the content type, the description, the publisher and the title name. Because of this, the import code cannot tell a saved game from other content of the same title, such as a profile or downloaded content. It also has nothing to show the user beyond the one name. These fields should be exposed as well. A package that is too short to hold one of the later text fields should still load, with that field simply empty.

Today the constructor reads the title ID at 0x360 and then decodes the display name by hand. It starts at 0x411, walks forward two bytes at a time until it meets a zero UTF-16 character or reaches 0x491, and builds a UTF-16BE string from what it passed. The content type word at 0x344 sits inside the header range the class already demands, yet nothing reads it. The descriptive text fields that follow the name area, the description at 0xD11, the publisher at 0x1611 and the title name at 0x1691, are not read either. Each is 0x80 bytes of UTF-16BE ended by a zero character, the same shape as the display name.

The gap matters because the importer judges a package only by its magic and its title ID. A profile package or marketplace content carrying the game's title ID gets the same treatment as a save. The content type is the header's own answer to what the package holds, and value 1 is a saved game. The text fields are what a user would recognise when several packages of one game lie side by side.

The display-name loop is written for one field, with 0x411 and 0x491 repeated inside it. Reading three more fields the same way would mean four copies of that loop. So I pull it into a private helper that takes an offset and a byte length. The helper scans to the first zero character within that length and returns the decoded string. The display name then becomes one call with 0x411 and 0x80, and the three new fields are one call each.

The harder question is what happens when the data ends before a field. HEADER is 0x491, and isPackage accepts anything at least that long. Raising HEADER to cover 0x1711 would make isPackage reject short inputs it accepts today, and SaveFiles calls isPackage to decide how to treat a file. That changes behaviour nobody asked to change. Using checkRange and throwing would turn a package that loads today into an IOException. So the helper returns an empty string when offset plus length goes past data.length. That matches the empty default the display name field already has.

For the display name this guard never fires, because 0x411 + 0x80 is exactly 0x491 and the constructor has already proven the data is at least that long. The scan condition is end < offset + length. The two bytes it inspects are data[end] and data[end + 1]. Since the length is even and end only moves by two from an odd start, end + 1 is at most offset + length − 1, which lies inside the data once the guard has passed. The display name therefore decodes exactly as it does now.

For a concrete case, take a name area holding 00 53 00 61 00 76 00 65 00 20 00 31 followed by 00 00. The present loop stops at 0x411 + 12 and yields "Save 1", and the helper stops at the same place with the same result. A name filling all 0x80 bytes without a terminator runs to 0x491 under both. Now take a 0x1000-byte test buffer with the right magic and a count of zero. The description field ends at 0xD91, which fits, so it is read. The publisher would end at 0x1691 and the title name at 0x1711, both past 0x1000, so they come back empty. The constructor still completes, as it does today. A real package has its block area starting at a base computed from the header size, far beyond 0x1711, so it gets all three fields.

The content type is read with the existing read method at 0x344, four bytes big-endian, which is the same form as the title ID read beside it. The field is inside HEADER, so this read cannot throw for any input isPackage accepts. I add a named constant for the saved-game value and a small isSavedGame method. That way a caller can filter without repeating the number 1. I do not try to name every content type. The importer only needs to tell saves from the rest, and a partial table of names would be guesswork.

Only the first 0x80 bytes of the description area are read, just as only the first 0x80 bytes of the name area are. Each area holds one slot per language, and the first slot is the one the reader already treats as the name. That keeps the two fields consistent.

Several comments have to follow the code. The HEADER comment says the header fields read here end with the display name. Once later fields are read that sentence is no longer true, so it should say that the fields every package must hold end there. The class javadoc should mention the content type and text fields. The old inline comment about UTF-16BE and the first zero character moves onto the helper's doc, where it now describes the shared rule.

Nothing a caller uses changes. titleId, displayName, entries, data, blockOffset, nextBlock and checkRange keep their names and results. The exception messages stay as they are. The file table loop is untouched, and its early return still sits after all header reads, so the new fields are filled even for a package whose table is empty.

A test should pin down several things. A package with a known name, description, publisher, title name and content type 1 should yield those four strings and isSavedGame true. A content type of 0x10000 should give false. A buffer shorter than 0x1711 but long enough for HEADER should still construct, with the fields past its end empty. A display name without a terminator should still decode the full 0x80 bytes.

@@ -5,15 +5,27 @@
 import java.util.ArrayList;
 
 /**
- * Reader of an Xbox 360 (STFS) package held in memory: the header fields and the file table. A
- * broken package ends in an IOException, never in an index exception.
+ * Reader of an Xbox 360 (STFS) package held in memory: the header fields, among them the content
+ * type and the text fields, and the file table. A broken package ends in an IOException, never in
+ * an index exception.
  */
 public final class SavePackage {
-    /** The header fields read here end with the display name at 0x411 + 0x80. */
+    /**
+     * The header fields every package must hold end with the display name at 0x411 + 0x80. The
+     * text fields after it are read only when the data reaches them.
+     */
     private static final int HEADER = 0x491;
+    /** Content type of a saved game. */
+    public static final long SAVED_GAME = 1;
     public final byte[] data;
     public long titleId;
+    /** Content type at 0x344, such as SAVED_GAME. */
+    public long contentType;
     public String displayName = "";
+    /** Text fields at 0xD11, 0x1611 and 0x1691; empty when the package ends before the field. */
+    public String description = "";
+    public String publisher = "";
+    public String titleName = "";
     public final ArrayList<PackageEntry> entries = new ArrayList<>();
     /** Start of the block area. */
     private final long base;
@@ -26,10 +38,12 @@
         base = (read(0x340, 4, false) + 0xFFF) & 0xF000;
         shift = base == 0xB000 || (data[0x37B] & 1) == 0 ? 1 : 0;
         titleId = read(0x360, 4, false);
-        // UTF-16BE, ended by the first zero character.
-        int end = 0x411;
-        while (end < 0x491 && (data[end] != 0 || data[end + 1] != 0)) end += 2;
-        displayName = new String(data, 0x411, end - 0x411, StandardCharsets.UTF_16BE);
+        contentType = read(0x344, 4, false);
+        // The name and description areas start with the first language's 0x80 bytes.
+        displayName = text(0x411, 0x80);
+        description = text(0xD11, 0x80);
+        publisher = text(0x1611, 0x80);
+        titleName = text(0x1691, 0x80);
 
         int count = (int) read(0x37C, 2, true);
         int block = (int) read(0x37E, 3, true);
@@ -65,6 +79,11 @@
         return magic.equals("CON ") || magic.equals("LIVE") || magic.equals("PIRS");
     }
 
+    /** Whether the header marks the package as a saved game rather than other content. */
+    public boolean isSavedGame() {
+        return contentType == SAVED_GAME;
+    }
+
     /**
      * Hash tables are skipped: one level-0 table before every 0xAA blocks, a level-1 table after
      * the first group, and the top table from block 0x70E4. The ">=" reading keeps blocks 0xAA
@@ -96,6 +115,17 @@
         }
     }
 
+    /**
+     * A UTF-16BE text field of length bytes at offset, ended by the first zero character. A field
+     * that runs past the end of the data reads as empty.
+     */
+    private String text(int offset, int length) {
+        if ((long) offset + length > data.length) return "";
+        int end = offset;
+        while (end < offset + length && (data[end] != 0 || data[end + 1] != 0)) end += 2;
+        return new String(data, offset, end - offset, StandardCharsets.UTF_16BE);
+    }
+
     // An unsigned number of n bytes at offset, big- or little-endian.
     private long read(long offset, int n, boolean little) throws IOException {
         checkRange(offset, n);
